Person records can only be read from XML in one rigid shape today: each `person` element must carry exactly four attributes, in the order name, id, story, end. Reordering the attributes silently swaps fields or makes the id fail to parse. Writing the data as child elements (for longer stories, say) fails outright because the attributes are missing. The parser should find each field by its name, whether it is given as an attribute or as a child element of the person. Files that are read correctly today must keep giving the same records.

Right now `parse` walks the pull-parser events. On every `person` start tag it creates a `PersonInfo` and fills it with `getAttributeValue(0)` through `getAttributeValue(3)`. The attribute names are never looked at. The only thing that ties a value to a field is its position in the tag, and that is the root of the problem.

Two kinds of input break. The first is a reordered tag. Take `<person id="3" name="甲" story="故事" end="结局"/>`: `setName` gets "3", and `Integer.parseInt` gets "甲". That throws a `NumberFormatException`. Neither catch block handles it, so the finally block publishes whatever was collected before that person, and the exception escapes to the caller. The second is a person whose fields are child elements, such as `<person><name>乙</name><id>5</id><story>s</story><end>e</end></person>`. The tag has no attributes, and per the `XmlPullParser` contract `getAttributeValue(0)` throws an `IndexOutOfBoundsException`, which is also not caught.

I want each of the four fields found by name, so I am adding constants for the node names next to `NODE_PERSON`. They are `name`, `id`, `story` and `end`, compared case-insensitively just as the person tag already is. An attribute is looked up by scanning `getAttributeCount()` and `getAttributeName(i)`. A child element is read with `nextText()` while a person is open.

Backward compatibility needs care. The test in the project builds a document and expects "甲 3 故事 结局", and the asset file probably uses the same layout, but I cannot be sure its attribute names match my constants. So I do not switch to name lookup unconditionally. Before reading any fields, I check whether any attribute of the tag has one of the four known names. If one does, the fields are looked up by name, and a field whose name is absent stays null, or 0 for the id. If none does, the old positional reading applies. That means any document parsed correctly today still gives the same values. I considered falling back to the position for each field separately. I rejected that because a tag with `name`, `story` and `end` but no `id` would then take position 1, the story text, as the id, and crash in `parseInt`.

The positional path only calls `getAttributeValue(index)` when the index is below the attribute count, and returns null otherwise. For a complete four-attribute tag this is exactly the old behaviour. A tag with fewer attributes used to throw. Now the missing fields stay null, which is what lets a bare `<person>` be filled from its children.

For children I track the open person. The existing `person` local is already there but is never cleared, so I add an `END_TAG` case that sets it back to null when `</person>` closes. A start tag that is not `person` is only treated as a field if `person` is non-null and the tag name is one of the four known names. Only then do I call `nextText()`. This matters because `nextText()` throws if the element contains nested markup. Unknown children such as a `<note>` are skipped the way they are today, and so are stray `name` elements outside any person. `nextText()` leaves the parser on the matching end tag, and the loop's `parser.next()` then moves past it, so the event loop still works. Child text is trimmed, since pretty-printed XML puts newlines and indentation around it. Attribute values are not trimmed, so existing names, stories and ends come through unchanged.

Order of precedence follows document order. Attributes are applied at the person's start tag, and children come later, so a child element overrides an attribute with the same name. The person is still added to the list at its start tag, as today. Children mutate the same object afterwards, so the published list sees their values and the order of records does not change.

The id needs one shared rule for both sources, so I route it through a small private setter that takes text. It ignores null or blank text and otherwise parses the trimmed value. Parsing the trimmed value means `id=" 3"` or a child `<id>\n3\n</id>` gives 3. Blank and null ids now leave the id at 0 instead of throwing. A non-numeric id still throws `NumberFormatException` exactly as before, because I am not changing how bad data is reported. The public `setId(int)` stays as it is, so the caller that reads `getId()` is unaffected.

The comment inside the loop says `getName` is only dereferenced in the `START_TAG` case. That becomes false once `END_TAG` also calls `equalsIgnoreCase`, so I am rewording it: names are non-null for both tag events. The header comment describes building records from person start tags, and it needs to mention that the fields can now come from named attributes or child elements. The note that the finally block publishes partial results stays true, because I leave that block alone.

Two examples. Under the present code, `<person name="甲" id="3" story="故事" end="结局"/>` gives 甲, 3, 故事, 结局. Under the new code the known names switch on lookup by name and it gives the same four values. The reordered tag above throws today. Afterwards it gives name 甲 and id 3. The all-children person throws `IndexOutOfBoundsException` today. Afterwards it gives 乙, 5, s, e.

A test should pin down several cases. A tag with the four attributes under arbitrary names and the old order must still give the old positional result. A reordered tag with the known names must map correctly. A person made only of children, with whitespace around the text, must parse to trimmed values. A child must override its attribute. An unknown child element must be ignored without an error. The existing assertion on "甲 3 故事 结局" keeps passing whichever naming that fixture uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one person record (name, id, story, end) and parses an XML stream of person elements into
  * such records. parse walks the pull-parser events and builds a PersonInfo for each person start
- * tag. It returns nothing and publishes the collected list in Constants.LIST instead.
+ * tag. Fields are taken from attributes named name, id, story and end (or by position when none of
+ * the attributes carries one of those names) and from child elements of the same names, which win
+ * over attributes. It returns nothing and publishes the collected list in Constants.LIST instead.
  */
 package com.example.mycard.domain;
 
@@ -22,6 +24,10 @@
 public class PersonInfo {
 
     public static final String NODE_PERSON = "person";
+    public static final String NODE_NAME = "name";
+    public static final String NODE_ID = "id";
+    public static final String NODE_STORY = "story";
+    public static final String NODE_END = "end";
     private String name;
     private int id;
     private String story;
@@ -42,6 +48,13 @@
     public void setId(int id) {
         this.id = id;
 
+    }
+
+    private void setIdText(String text) {
+        //空的id保持默认值0
+        if (text != null && text.trim().length() > 0) {
+            setId(Integer.parseInt(text.trim()));
+        }
     }
 
     public String getStory() {
@@ -70,18 +83,28 @@
             //当没到文档末尾的时候 会一直往下走
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for non-tag events such as text, but it is only dereferenced in
-                // the START_TAG case.
+                // the START_TAG and END_TAG cases, where it is always set.
                 String name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (name.equalsIgnoreCase(NODE_PERSON)) {
                             person = new PersonInfo();
                             //下面对PersonInfo进行赋值
-                            person.setName(parser.getAttributeValue(0));
-                            person.setId(Integer.parseInt(parser.getAttributeValue(1)));
-                            person.setStory(parser.getAttributeValue(2));
-                            person.setEnd(parser.getAttributeValue(3));
+                            boolean byName = hasNamedAttribute(parser);
+                            person.setName(readAttribute(parser, NODE_NAME, 0, byName));
+                            person.setIdText(readAttribute(parser, NODE_ID, 1, byName));
+                            person.setStory(readAttribute(parser, NODE_STORY, 2, byName));
+                            person.setEnd(readAttribute(parser, NODE_END, 3, byName));
                             list.add(person);
+                        } else if (person != null && isField(name)) {
+                            //person内部的子节点同样可以给字段赋值
+                            person.setField(name, parser.nextText().trim());
+                        }
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        if (name.equalsIgnoreCase(NODE_PERSON)) {
+                            person = null;
                         }
                         break;
     
@@ -107,4 +130,43 @@
             }
         }
     }
+
+    private static boolean isField(String node) {
+        return node.equalsIgnoreCase(NODE_NAME) || node.equalsIgnoreCase(NODE_ID)
+                || node.equalsIgnoreCase(NODE_STORY) || node.equalsIgnoreCase(NODE_END);
+    }
+
+    private void setField(String node, String value) {
+        if (node.equalsIgnoreCase(NODE_NAME)) {
+            setName(value);
+        } else if (node.equalsIgnoreCase(NODE_ID)) {
+            setIdText(value);
+        } else if (node.equalsIgnoreCase(NODE_STORY)) {
+            setStory(value);
+        } else if (node.equalsIgnoreCase(NODE_END)) {
+            setEnd(value);
+        }
+    }
+
+    private static boolean hasNamedAttribute(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (isField(parser.getAttributeName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readAttribute(XmlPullParser parser, String attr, int index, boolean byName) {
+        if (!byName) {
+            //属性名都不认识时沿用按位置读取
+            return index < parser.getAttributeCount() ? parser.getAttributeValue(index) : null;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (attr.equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
